Customer material keeps one default-matched bill per material for the same creating organization, setting type and customers or customer groups. Today the helper only looks for conflicts in other customer-material bills. If the current bill ticks the same material as a default match on two of its own rows, nothing reports it, and the bill can be saved with two default rows for one material. The form needs to learn which rows of the current bill clash: the row positions and the material code. Then it can point the user at the exact lines, as it already does for conflicts with other bills.

The helper's only duplicate check is getMatchedMaterials. It walks the entries of the parameter and keeps the material primary keys of the rows that have ismatch set and a material. It then asks the database for other bills, with the current bill excluded by id, that tick any of those materials for an overlapping customer or customer group. Nothing compares the rows of the current bill with each other. If the same material is ticked twice in one bill, the materialIds list just holds the key twice. That is harmless in the "in" filter, but the clash itself is never reported.

This check belongs in memory, not in a query. The rows that matter are often unsaved. getPkValue already reports such rows as 0L, and the bill itself may have id 0. So the only reliable source is the entry collection the form passes in. The organization, setting type and customer targets are shared by every row of one bill, so within a bill a clash needs nothing more than the same material ticked on two rows.

I add a separate public method rather than folding this into getMatchedMaterials. The Triple that method returns means (fid, material id, material code) of another bill, and the form plugin builds its message from that shape. Mixing in rows of the current bill, whose fid may be 0, would change what callers get today. The new method returns Triple<Integer, Integer, String>: the row where the material is first ticked, the row that repeats it, and the material number. That is what a message naming two lines needs.

Row positions are counted over every entry in the order the parameter yields them, including unticked rows and rows without a material. The index then matches the row's position in the entry collection. The form plugin works with the "entryentity" collection of its model, and the parameter's entries are probably that same collection, so the form can probably use the numbers directly for row selection or a 1-based message. The positions are 0-based, and the doc comment says so.

To keep the two checks from drifting apart, the condition "ticked and has a material" moves into a private isMatchedRow. Both the existing loop in getMatchedMaterials and the new method use it. The comment that explained the condition moves with it. getMatchedMaterials keeps its behaviour exactly: the same rows feed materialIds, in the same order.

Take an example. Row 0 is ticked with material id 100, number "M001". Row 1 has material 200 and is not ticked. Row 2 is ticked with material 100 again. Today getMatchedMaterials builds materialIds as [100, 100] and only reports other bills, so the repeat goes unnoticed. With the new method the result is one Triple (0, 2, "M001"). Row 1 is ignored because it is not ticked, but it still counts for the index. Now suppose a fourth row, row 3, also ticks material 100. The result becomes (0, 2, "M001") and (0, 3, "M001"). Every repeat is paired with the first occurrence, not with the previous repeat, so each offending row is reported once against one anchor.

A few edge cases matter. The keys go into a HashMap<Object, Integer> and are compared with equals. Material keys within one entity share a type, probably Long, so two rows of the same material compare equal. A material object with a null key would map to 0L through getPkValue, so two such rows would collide. Materials chosen through a basedata field are saved records, so this should not occur in practice. Rows without a material are skipped, as in the cross-bill check. Two rows with the same material and different auxiliary properties still count as a clash. The cross-bill query compares material only, so the two checks agree on what "the same default" means. Like the existing loop, the new method does not guard against a null entry collection, so the callers' contract stays as it is. The material number comes from the material object already on the row, and no query runs.

Only the class header comment has to change. It lists what the helper offers and should mention the in-bill check. The two new java.util imports, HashMap and Map, are needed for the first-row map.

A test should pin down several cases. A ticked repeat gives the first row's index, the repeat's index and the number. An unticked repeat gives nothing. A row without a material gives nothing but still shifts the later indexes. A triple occurrence gives two results anchored at the first row. It should also confirm that getMatchedMaterials still sends the same material keys to its query as before.

@@ -2,12 +2,16 @@
  * Supports customer material. It provides the entry-row reference validator and a primary-key
  * reader that treats a missing key as `0L`. It also finds other customer-material bills that
  * already mark this bill's materials as default matches. That search uses the same creating
- * organization and setting type and overlapping customers or customer groups.
+ * organization and setting type and overlapping customers or customer groups. It also lists the
+ * rows of this bill that tick the same material as a default match more than once, since those
+ * clash with each other before any other bill is involved.
  */
 package kd.bd.master.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -41,13 +45,20 @@
     }
 
     /**
+     * 勾选了默认匹配且已选物料的分录行
+     */
+    private static boolean isMatchedRow(DynamicObject entry) {
+        // Only ticked rows with a material take part; rows without a material are skipped.
+        return entry.getBoolean("ismatch") && entry.getDynamicObject("material") != null;
+    }
+
+    /**
      * 其他客户物料中已默认勾选本单物料的记录：(fid, fmaterialid, 物料)
      */
     public static List<Triple<Long, Long, String>> getMatchedMaterials(CustomerMaterialParam param) {
         List<Object> materialIds = new ArrayList<>();
         for (DynamicObject entry : param.getEntries()) {
-            // Only ticked rows with a material take part; rows without a material are skipped.
-            if (entry.getBoolean("ismatch") && entry.getDynamicObject("material") != null) {
+            if (isMatchedRow(entry)) {
                 materialIds.add(getPkValue(entry.getDynamicObject("material")));
             }
         }
@@ -82,4 +93,27 @@
         }
         return matched;
     }
+
+    /**
+     * 本单内重复默认勾选同一物料的分录行：(首次勾选的行号, 重复的行号, 物料)，行号从 0 开始
+     */
+    public static List<Triple<Integer, Integer, String>> getDuplicateMatchedRows(CustomerMaterialParam param) {
+        List<Triple<Integer, Integer, String>> duplicates = new ArrayList<>();
+        // Material key -> index of the first ticked row with that material.
+        Map<Object, Integer> firstRows = new HashMap<>();
+        int rowIndex = 0;
+        for (DynamicObject entry : param.getEntries()) {
+            if (isMatchedRow(entry)) {
+                DynamicObject material = entry.getDynamicObject("material");
+                Integer firstRow = firstRows.putIfAbsent(getPkValue(material), rowIndex);
+                // Every repeat is reported against the first row, so each clashing row appears once.
+                if (firstRow != null) {
+                    duplicates.add(Triple.of(firstRow, rowIndex, material.getString("number")));
+                }
+            }
+            // Skipped rows still count, so the index is the row's position among all entries.
+            rowIndex++;
+        }
+        return duplicates;
+    }
 }
